Callers can tell the open editors for a list of files to stop reacting when those files change, in both the main workspace and the map editors. There is no direct way to undo that: the only way back is a forced reload, which replaces the editor content just to get watching on again. Callers need to be able to resume watching for a given list of files, in the same two places and with the same matching, without reloading anything. Stopping must keep behaving exactly as it does today. Without this, an editor can stay deaf to outside changes.

stopWatchingEditors takes a list of URL strings and switches off the file change watcher of every loaded editor whose location is in that list. It does this for the editors of the main editor manager and then for those of the map editor manager. The work ends in forEachMatchingEditor, which calls setWatching(false) on the watcher with the value written into the line. Nothing in that path can produce true.

The comment in the method admits the consequence: within this class, only a later refreshEditors reload with forceNoWarn turns watching back on. That is a heavy side door. A caller that merely wants a quiet period while it writes files has to reload the editors to end it, and a reload probably discards whatever the editor holds at that moment. The apply-all-quick-fixes code does call refreshEditors with true, so it gets watching back that way, but it wants the reload anyway. A caller that does not want one has no option.

The natural shape is a public counterpart, startWatchingEditors, which takes the same kind of list. Both public methods then hand over to one private method that receives the list and the wanted state, and forEachMatchingEditor passes that state to setWatching. I prefer this to copying the stop method with true in place of false, because the walk over two managers and the matching rule would then exist twice and could drift apart. A boolean on stopWatchingEditors itself would also work, but a call that says stop and means start reads badly, and the existing signature has to stay available in any case.

I also thought about remembering which editors were watching before the stop, so that resuming restores only those. That needs state kept between two static calls, and it goes stale as soon as an editor is closed or opened in between. The caller already knows which files it silenced, so an explicit list is simpler and more honest. The cost is that starting turns the watcher on for every matching loaded editor, even one that was off for some other reason. That is what the caller asks for by listing it.

Take a loaded editor at file:/tmp/a.dita whose watcher is on. Today stopWatchingEditors with a list holding "file:/tmp/a.dita" leaves the watcher at false, and this method has no sibling that sets it to true without a reload. With the new lines the same stop call still gives false, since it passes false all the way down, and startWatchingEditors with the same list then gives true. If the list holds only "file:/tmp/b.dita", the predicate returns false for this editor and both calls leave its watcher alone.

The matching rule stays as it is: the editor must be loaded, and its external form must be contained in the list as an exact string. An editor that is not loaded is skipped by both operations. A missing editor manager or map editor manager is still passed over by the null checks in place. I rename the list inside the shared method to editorUrls, because closedEditors would be misleading when the purpose is to watch again. The public parameter of the stop method keeps its name and its documentation.

Resuming does not bring the editor up to date by itself. If a.dita changes on disk while watching is off, this class only flips the watcher; whether the watcher then notices the earlier change depends on its own implementation and still has to be checked. I state in the Javadoc that the content is not reloaded and point to refreshEditors for that. The old comment about watching only ever being switched off becomes false, so it has to be replaced, as does the helper's description that speaks only of stopping.

A test should pin down the round trip: stop then start on a listed, loaded editor ends with watching on, for a main editor and for a map editor. It should also show that unlisted and unloaded editors are untouched by starting, that starting never triggers a reload, and that stopping alone still ends with watching off.

@@ -240,19 +240,42 @@
    * @param closedEditors URLs list of closed editors.
    */
   public static void stopWatchingEditors(final List<String> closedEditors) {
+    setWatchingEditors(closedEditors, false);
+  }
+
+  /**
+   * If the file is open in an edit tab, react again when its content is modified.
+   * This is the counterpart of {@link #stopWatchingEditors(List)}.
+   * <p>
+   * The content of the editors is not reloaded. Use {@link #refreshEditors(List, boolean)} for that.
+   * </p>
+   * 
+   * @param editorUrls URLs list of the editors to watch again.
+   */
+  public static void startWatchingEditors(final List<String> editorUrls) {
+    setWatchingEditors(editorUrls, true);
+  }
+
+  /**
+   * Switches the watching for modifications on or off in the loaded editors of the given URLs.
+   * 
+   * @param editorUrls URLs list of the editors to switch.
+   * @param watching <code>true</code> to react to changed content, <code>false</code> to ignore it.
+   */
+  private static void setWatchingEditors(final List<String> editorUrls, final boolean watching) {
     // In the main workspace
     final DitaMapEditorManager editorManager = (DitaMapEditorManager) ApplicationContext.getInstance().getEditorManager();
-    // This only switches watching off. In this class, only a later refreshEditors reload with
-    // forceNoWarn turns it back on.
+    // Only the watchers are switched here, the content of the editors is not reloaded.
     if (editorManager != null) {
       forEachMatchingEditor(
           editorManager.getAllEditors(), 
+          watching,
           new Predicate<EditorHandle>() {
             
             @Override
             public boolean test(EditorHandle t) {
               return t.isLoaded() 
-                  && closedEditors.contains(t.getLocation().toExternalForm());
+                  && editorUrls.contains(t.getLocation().toExternalForm());
             }
           });
     }
@@ -264,12 +287,13 @@
       if (mapEditorManager != null) {
         forEachMatchingEditor(
             mapEditorManager.getAllEditors(), 
+            watching,
             new Predicate<EditorHandle>() {
               
               @Override
               public boolean test(EditorHandle t) {
                 return t.isLoaded() 
-                    && closedEditors.contains(t.getLocation().toExternalForm());
+                    && editorUrls.contains(t.getLocation().toExternalForm());
               }
             });
       }
@@ -277,18 +301,20 @@
   }
 
   /**
-   * For each editor matching the predicate, stops the watch for modifications that require reloading.
+   * For each editor matching the predicate, switches the watch for modifications that require reloading.
    * 
    * @param allEditors All editors.
+   * @param watching The watching state to set.
    * @param editorPredicate The editor predicate.
    */
-  private static void forEachMatchingEditor(final EditorHandle[] allEditors, Predicate<EditorHandle> editorPredicate) {
+  private static void forEachMatchingEditor(final EditorHandle[] allEditors, final boolean watching,
+      Predicate<EditorHandle> editorPredicate) {
     // A null or empty array is a no-op.
     if (allEditors != null && allEditors.length > 0) {
       for (EditorHandle editor : allEditors) {
         if (editorPredicate.test(editor)) {
-          // Stop reacting to changed content
-          editor.getPageHost(false).getFileChangeWatcher().setWatching(false);
+          // Start or stop reacting to changed content
+          editor.getPageHost(false).getFileChangeWatcher().setWatching(watching);
         }
       }
     }
